The in-room ranking panel always opens on the contribution page, and whatever hosts it has no way to open it on the charm page, move it between the two pages later, or ask which one is showing. The three tab labels at the top are also dead: they forward taps to a tab switcher that nothing can ever set. The host should be able to pick the starting ranking page, switch pages in code, read the current page and receive tab taps. Code that creates the fragment today must keep getting the contribution page first.

Today the fragment holds two ranking pages in a ViewPager, contribution at index 0 and charm at index 1, with a RadioGroup kept in step in both directions. The last thing `initiate` does is `mViewPager.setCurrentItem(0, false)`, after setting the offscreen page limit. The starting page is therefore fixed at contribution, and nothing reads a preference from anywhere. The host creates the fragment with the bare constructor and then calls only `setDismissListener`. That host has no means to say "open on charm" and no means to move the panel afterwards.

The tab labels have a worse gap. `onClick` maps the three labels to indexes 0, 1 and 2 and hands them to `switchTab`, which forwards to `tabSwitcher` only when that field is not null. The field is private, and the class has no setter and no other assignment. As written, every tap on those labels is dropped. The header comment describes the switcher as something that may or may not be set, so the intent plainly is for a host to supply one. The means to do so is missing.

I want one piece of work that gives the host control over navigation in this fragment. The host should be able to choose the first ranking page, switch pages later, read the current page and register the tab switcher. These all touch the same state: which page the pager shows, which radio button is checked, and where tab taps go.

For the starting page, the Android way is an arguments Bundle filled by a static factory, `newInstance(int)`. A field set through a setter before the transaction would not survive recreation, while arguments do. The bare constructor must keep working, because the host builds the fragment with `new RoomRankRoomInsideFragment()`. When there are no arguments, the reader falls back to contribution, so that path still starts on page 0 exactly as today. The Bundle needs an `android.os.Bundle` import.

The pages need names so callers do not pass magic numbers. I am adding `PAGE_CONTRIBUTION` (0) and `PAGE_CHARM` (1) as public constants, matching the order in which the sub fragments are added (isCharm false first, then true). Any other value is normalised to contribution. A bad index therefore never reaches `setCurrentItem` and never leaves the radio group in a state that matches no page.

The existing mapping code is duplicated. The radio listener turns a button id into 0 or 1, and `onPageSelected` turns 0 or 1 back into two `setChecked` calls. I need the page-to-radio direction again when applying the starting page and in the public switch. I am pulling both directions into small helpers, `pageForRadioId` and `checkRadioForPage`, and having the two listeners call them. Their behaviour stays identical. The radio listener still ignores ids other than the two buttons, now because the helper returns -1 for them. `onPageSelected` still checks one button and unchecks the other, and still does nothing for positions other than 0 and 1.

Applying the starting page has to update both widgets. I could rely on `onPageSelected` firing when the pager moves to page 1. Whether it fires for the very first `setCurrentItem` after `setAdapter` depends on the pager's first-layout handling, and if it does not fire, the radio group would keep whatever the layout checks by default. So after `setCurrentItem(startPage, false)` I call `checkRadioForPage(startPage)` directly. This cannot loop. Checking a button that is already checked fires nothing. Checking the other one fires the radio listener, which asks the pager for the page it already shows, the same reasoning the existing comment in `onPageSelected` relies on.

For the public switch, `setCurrentPage(int)` may run before the views are bound, for example right after the host creates the fragment and before the transaction has run. In that case `mViewPager` is null, or it has no adapter yet. I keep the request in `pendingPage` (-1 meaning none), and `initiate` prefers it over the argument and then clears it. Once the pager is set up, the method moves the pager without animation, to match how the radio buttons move it, and syncs the radio buttons. `getCurrentPage` mirrors this: it reads the pager when it can, and otherwise reports what will be shown first.

An alternative is to expose the ViewPager, or let the host check the radio buttons itself. That would leak the widget pairing and the id mapping out of the class, so I prefer the two methods with named page constants.

For the tabs, a plain `setTabSwitcher` assigning the field is all that is missing. Passing null returns the labels to doing nothing, and `switchTab` already guards against that. I am extending the Javadoc on the field and the class header comment to say the host supplies it.

Two examples. With `new RoomRankRoomInsideFragment()` there are no arguments and no pending page. `readInitialPage` returns 0, the pager goes to 0 and contribution is checked, the same as today. With `newInstance(PAGE_CHARM)`, the arguments hold 1, so `initiate` moves the pager to 1 and checks charm; today that outcome cannot be reached at all. `newInstance(5)` stores 0 after normalising and behaves like the bare constructor. Calling `setCurrentPage(1)` before the views exist makes `getCurrentPage()` return 1 straight away, and the pager opens on charm.

On recreation, the ViewPager and the radio buttons probably restore their own saved state after `initiate` runs, which would override the starting page with the page that was showing. That is the behaviour I want, and I am not adding separate saving. A pending page set on the old instance is lost with the instance, which is acceptable because the host would issue it again.

Nothing else in the class needs to change. `dismiss`, `setDismissListener`, the tab indexes, the reuse of restored sub fragments and the offscreen limit all stay as they are. The header comment changes only to mention the new factory, `setCurrentPage` and the setter, and the existing comment that page 0 is contribution and page 1 is charm stays true.

Tests should pin the following. A fragment with no arguments starts on page 0 with contribution checked. `newInstance(PAGE_CHARM)` starts on page 1 with charm checked. Out-of-range values fall back to 0. `setCurrentPage` before and after view creation ends on the requested page with the matching radio button checked. `getCurrentPage` agrees with the pager. With a switcher set, tapping the three labels delivers 0, 1 and 2 in that order; with none set, taps are ignored.

@@ -3,10 +3,12 @@
  * step with it in both directions. Each page is a RoomRankRoomInsideSubFragment that gets this
  * fragment as its dismiss listener, so dismiss calls from deeper pages are relayed to this
  * fragment's own listener. The three tab labels forward taps to tabSwitcher as indexes 0, 1 and 2,
- * and do nothing while no switcher is set.
+ * and do nothing while no switcher is set; the host registers one with setTabSwitcher. The host can
+ * choose the first ranking page with newInstance and move between pages with setCurrentPage.
  */
 package com.dratavan.cutesound.avroom.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,6 +30,16 @@
 @PresenterBinding(presenter = RoomRankRoomInsidePresenter.class)
 public class RoomRankRoomInsideFragment extends BaseMvpFragment<RoomRankView, RoomRankRoomInsidePresenter> implements View
         .OnClickListener, RoomRankDismissListener, RoomRankView {
+
+    /**
+     * Index of the contribution page in the pager.
+     */
+    public static final int PAGE_CONTRIBUTION = 0;
+    /**
+     * Index of the charm page in the pager.
+     */
+    public static final int PAGE_CHARM = 1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
 
     @BindView(R.id.tv_room_rank_half_hour_tab)
     TextView mHalfHourTab;
@@ -45,9 +57,26 @@
     ViewPager mViewPager;
     private RoomRankDismissListener dismissListener;
     /**
-     * Receives the tab indexes from onClick; switchTab ignores taps while it is null.
+     * Receives the tab indexes from onClick; switchTab ignores taps while it is null. Set by the
+     * host through setTabSwitcher.
      */
     private RoomRankTabSwitcher tabSwitcher;
+    /**
+     * Page asked for through setCurrentPage before the pager was set up, or -1 if none.
+     */
+    private int pendingPage = -1;
+
+    /**
+     * Creates the fragment showing the given page first. Values other than PAGE_CONTRIBUTION and
+     * PAGE_CHARM fall back to PAGE_CONTRIBUTION.
+     */
+    public static RoomRankRoomInsideFragment newInstance(int initialPage) {
+        RoomRankRoomInsideFragment fragment = new RoomRankRoomInsideFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, normalizePage(initialPage));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -72,11 +101,9 @@
         // Checking a radio button moves the pager without animation. checkedId and
         // getCheckedRadioButtonId give the same id here.
         mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            int viewPagerCurrentItem = group.getCheckedRadioButtonId();
-            if (viewPagerCurrentItem == R.id.rb_room_rank_contribution) {
-                mViewPager.setCurrentItem(0, false);
-            } else if (viewPagerCurrentItem == R.id.rb_room_rank_charm) {
-                mViewPager.setCurrentItem(1, false);
+            int page = pageForRadioId(group.getCheckedRadioButtonId());
+            if (page != -1) {
+                mViewPager.setCurrentItem(page, false);
             }
         });
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -89,13 +116,7 @@
                 // Checking a button fires the radio listener above, which asks for the page
                 // already shown, so no further onPageSelected follows and the two listeners do not
                 // loop.
-                if (position == 0) {
-                    mRadioButtonContribution.setChecked(true);
-                    mRadioButtonCharm.setChecked(false);
-                } else if (position == 1) {
-                    mRadioButtonContribution.setChecked(false);
-                    mRadioButtonCharm.setChecked(true);
-                }
+                checkRadioForPage(position);
             }
 
             public void onPageScrollStateChanged(int state) {
@@ -116,7 +137,12 @@
         mViewPager.setAdapter(new RoomRankPagerAdapter(getChildFragmentManager(), fragments));
         // A limit of 2 covers both pages, so neither is destroyed when switching.
         mViewPager.setOffscreenPageLimit(2);
-        mViewPager.setCurrentItem(0, false);
+        // A page requested before the pager existed wins over the one from the arguments; without
+        // either, the contribution page is shown first.
+        int startPage = pendingPage != -1 ? pendingPage : readInitialPage();
+        pendingPage = -1;
+        mViewPager.setCurrentItem(startPage, false);
+        checkRadioForPage(startPage);
     }
 
 
@@ -139,6 +165,63 @@
     }
 
     /**
+     * Shows the given ranking page without animation. Values other than PAGE_CONTRIBUTION and
+     * PAGE_CHARM fall back to PAGE_CONTRIBUTION. Before the pager is set up the page is kept and
+     * shown first once it is.
+     */
+    public void setCurrentPage(int page) {
+        int target = normalizePage(page);
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            pendingPage = target;
+            return;
+        }
+        mViewPager.setCurrentItem(target, false);
+        checkRadioForPage(target);
+    }
+
+    /**
+     * Returns the ranking page shown now, or the one that will be shown first while the pager is
+     * not set up yet.
+     */
+    public int getCurrentPage() {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return pendingPage != -1 ? pendingPage : readInitialPage();
+        }
+        return mViewPager.getCurrentItem();
+    }
+
+    private int readInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_CONTRIBUTION;
+        }
+        return normalizePage(args.getInt(ARG_INITIAL_PAGE, PAGE_CONTRIBUTION));
+    }
+
+    private static int normalizePage(int page) {
+        return page == PAGE_CHARM ? PAGE_CHARM : PAGE_CONTRIBUTION;
+    }
+
+    private static int pageForRadioId(int radioId) {
+        if (radioId == R.id.rb_room_rank_contribution) {
+            return PAGE_CONTRIBUTION;
+        } else if (radioId == R.id.rb_room_rank_charm) {
+            return PAGE_CHARM;
+        }
+        return -1;
+    }
+
+    private void checkRadioForPage(int page) {
+        if (page == PAGE_CONTRIBUTION) {
+            mRadioButtonContribution.setChecked(true);
+            mRadioButtonCharm.setChecked(false);
+        } else if (page == PAGE_CHARM) {
+            mRadioButtonContribution.setChecked(false);
+            mRadioButtonCharm.setChecked(true);
+        }
+    }
+
+    /**
      * Called by the sub pages and relayed upward; it does nothing when no listener is set.
      */
     @Override
@@ -151,4 +234,11 @@
     public void setDismissListener(RoomRankDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
+
+    /**
+     * Registers the receiver of the three tab labels' taps; null makes the taps do nothing again.
+     */
+    public void setTabSwitcher(RoomRankTabSwitcher tabSwitcher) {
+        this.tabSwitcher = tabSwitcher;
+    }
 }
